The text field can cap how long its text is, but a screen cannot restrict which characters it accepts. A field for a numeric code takes dashes and spaces like any other text, and they also use up the length limit.

Let callers give a field a set of accepted characters. Anything else should be dropped, whether typed, pasted, set from code or already present. Dropped characters must not count towards the limit, and the limit and the set must work together in any call order. Callers can lift the restriction again. Unrestricted fields behave as before.

The only control over field content here is setInputMaxLength. It assigns binding.editText.filters outright: an array with one InputFilter.LengthFilter when the limit is above zero, and an empty array otherwise. Nothing in that function looks at which characters arrive. SettingEditTextItem calls setStyle and setInputMaxLength one after the other, so a settings row can say how long its text may be, but it cannot say what the text may consist of.

A style is not a substitute. A style probably sets an input type, which mostly decides which keyboard appears, and for text fields that does not stop a paste from bringing in other characters. A new style would also tie one fixed character set to an enum value, while the accepted set belongs to the individual screen. I therefore want a separate setting that takes the characters as a string and combines with any style.

The platform already has the right hook, which is the InputFilter that setInputMaxLength uses. Typed text, pasted text and text passed to setText all go through the filters. Cleaning the text in afterTextChanged would be the alternative, but it runs after the unwanted characters have entered the field, and it would have to write back to the field from inside its own change callback. A filter avoids that second write.

The obstacle is that setInputMaxLength owns the whole filter array. If a second function assigned its own array in the same way, whichever ran last would silently cancel the other. I store both settings, maxLength and allowedCharacters, and let a single applyInputFilters build the array from them. Each setter records its value and calls that function, so the order of the two calls makes no difference.

The order inside the array matters, though. Take an empty field with a limit of 4 that should accept only digits, and paste "12-34". Under the present lines the length filter alone keeps "12-3". If the length filter ran first and the character filter second, the dash would go and "123" would remain, which loses a digit that had room. With the character filter first, "12-34" becomes "1234", and the length filter then accepts all four characters.

Fields that never use the new setting need the same arrays as now. With allowedCharacters null, applyInputFilters yields one LengthFilter for a positive limit and an empty array for zero or less, which is what setInputMaxLength assigns today. Any other filter on the field is still dropped when the array is rebuilt, as it is now. Passing null or an empty string lifts the restriction, because a field that accepts nothing at all is hardly something a caller wants. If the set does not change, the setter returns early and leaves the filters alone.

The filter itself returns null when every incoming character is accepted, which tells the platform to take the source unchanged. Otherwise it copies the incoming range into a SpannableStringBuilder and deletes the rejected characters from the end backwards, so the remaining indices stay valid. I use that builder rather than a plain String because keyboards attach composing spans to the text they deliver, and a replacement without those spans can confuse them. The comparison is per Char, so a symbol outside the basic plane is matched as two separate halves. That is acceptable for codes and similar input, and the documentation comment says so.

Filters only see text on its way in, so a restriction applied to a filled field would leave the old content untouched. After installing the filters, setAllowedCharacters checks the current text and passes it through setText again only if it contains a rejected character. A field that is already clean gets no extra change event. The rewritten text meets the length filter too, so content that was longer than the limit is trimmed at that moment.

That rewrite exposes a weakness in setText. It reads selectionStart, writes the text, and then, if focused, places the cursor at the smaller of the old position and the length of the text argument. This assumes that the field holds what was passed in. Suppose the focused field holds "12345" with the cursor at 5, only digits are accepted, and setText receives "1-2-3". The field ends up with "123", but the present line computes 5 from both numbers and asks for a selection at 5, which throws an IndexOutOfBoundsException.

I take the length from the field after the write instead. In the same example the field's length is 3, so the cursor lands at 3. When no filter drops anything, the field's length equals the argument's length, and the result is the same as today. Null text still gives 0, because the field is then empty. The cursor is not shifted for characters dropped in front of it, so it may sit slightly further right relative to its neighbours, and I accept that for a programmatic write.

textState needs thought as well, since it stores a value before the field has seen it. Setting "12-34" on it stores "12-34", then posts the write. The field keeps "1234", afterTextChanged calls set again, and "1234" is stored. Observers therefore see the raw value briefly and the accepted value right after it.

I considered cleaning the value inside set before storing it, but that would be worse. If textState already held "1234", a cleaned "12-34" would equal the current value and nothing would be emitted, so whatever supplied "12-34" would never learn of the correction. The present path sends the accepted text back out, and the length limit already works this way. The second call to set cannot loop, because its value equals the field's text and no further write is posted. Only the comments there have to change, since one of them says the repeated call always carries the same value.

One effect of filtering is worth knowing. If the user selects part of the text and pastes something made only of rejected characters, the filter returns an empty replacement and the selection is removed. Putting the old selection back would be possible, but the replaced range may also be the keyboard's composing text, where restoring it would undo a legitimate update. I keep the simple behaviour.

Tests should pin down the pasted "12-34" case with a limit of 4 and digits accepted, with the two setters called in both orders and "1234" expected each time. They should also cover the focused "1-2-3" write with the cursor ending at 3, a restriction applied to a field that already holds "12-34", and textState settling on the accepted text. Finally, after null lifts the restriction, "a-b" should go in unchanged while an earlier length limit still holds.

@@ -5,7 +5,8 @@
  * value picks the input type and end icon, and the password style also drives the window's secure
  * flag on attach and detach. Focus changes of the inner field fan out to an ordered listener list,
  * and the first entry shows or hides the soft keyboard. Touches are checked before dispatch, and a
- * hidden dummy view takes focus on clearFocus.
+ * hidden dummy view takes focus on clearFocus. An optional set of allowed characters and an
+ * optional length limit together filter all text that enters the field.
  */
 package com.telvivel.welvirix.app.widgets.edit_text
 
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +65,14 @@
      * Kept so the secure-flag methods can tell whether this is a password field.
      */
     private var style: NewEditTextStyle = NewEditTextStyle.DEFAULT
+    /**
+     * The limit given to setInputMaxLength. Zero or less means that the length is not limited.
+     */
+    private var maxLength: Int = 0
+    /**
+     * The characters the field accepts, or null while it accepts every character. Never empty.
+     */
+    private var allowedCharacters: String? = null
 
     @JvmField
     var textState: BaseProperty<String> = object : ValueProperty<String>() {
@@ -70,7 +81,9 @@
                 Handler(Looper.getMainLooper()).post { set(value) }
                 return
             }
-            // The value is stored only when it differs from the current one.
+            // The value is stored only when it differs from the current one. It is stored as given,
+            // even if the input filters will drop some of it. The write below then brings the
+            // accepted text back here, so that observers are told about the correction.
             if (value != get()) {
                 super.set(value)
             }
@@ -81,8 +94,10 @@
                 // The write is posted to the main looper, one message later. Calls from other
                 // threads are posted as a whole first, so a value may be set from any thread.
                 Handler(Looper.getMainLooper()).post {
-                    // This write fires afterTextChanged again, which calls set with the same value
-                    // and stops at both checks.
+                    // This write fires afterTextChanged again, which calls set with the text that
+                    // the field accepted. If that is the same value, the call stops at both checks.
+                    // If the input filters dropped characters, the accepted text is stored. It
+                    // equals the field's text, so no further write is posted.
                     setText(value)
                 }
             }
@@ -355,13 +370,49 @@
     }
 
     fun setInputMaxLength(inputMaxLength: Int) {
-        // A limit of zero or less replaces the filters with an empty array, which also drops any
-        // other filters on the field.
-        binding.editText.filters = if (inputMaxLength > 0) {
-            arrayOf(InputFilter.LengthFilter(inputMaxLength))
-        } else {
-            arrayOf()
-        }
+        // A limit of zero or less removes the limit. The allowed characters stay in force.
+        maxLength = inputMaxLength
+        applyInputFilters()
+    }
+
+    /**
+     * Restrict the field to the characters contained in the given string. All other characters are
+     * dropped, whether they are typed, pasted or set from code, and they do not count towards the
+     * limit of setInputMaxLength. Null or an empty string lifts the restriction.
+     *
+     * Characters are compared one Char at a time, so symbols made of a surrogate pair are not
+     * treated as a unit.
+     */
+    @MainThread
+    fun setAllowedCharacters(allowedCharacters: String?) {
+        val newCharacters = allowedCharacters?.takeIf { it.isNotEmpty() }
+        if (this.allowedCharacters == newCharacters) {
+            return
+        }
+        this.allowedCharacters = newCharacters
+        applyInputFilters()
+
+        // Filters only see text on its way in, so text that is already there has to pass through
+        // them once more. A field without rejected characters is left alone and fires no change.
+        val currentText = getText()
+        if (newCharacters != null && currentText.any { it !in newCharacters }) {
+            setText(currentText)
+        }
+    }
+
+    /**
+     * Rebuilds the filters from the allowed characters and the length limit. Any other filters on
+     * the field are dropped.
+     */
+    private fun applyInputFilters() {
+        val inputFilters = ArrayList<InputFilter>()
+        // The character filter comes first, so that dropped characters do not use up the limit.
+        // For example, with digits allowed and a limit of 4, "12-34" becomes "1234" and not "123".
+        allowedCharacters?.let { inputFilters.add(AllowedCharactersFilter(it)) }
+        if (maxLength > 0) {
+            inputFilters.add(InputFilter.LengthFilter(maxLength))
+        }
+        binding.editText.filters = inputFilters.toTypedArray()
     }
 
     fun setStyle(style: NewEditTextStyle) {
@@ -394,7 +445,35 @@
         val cursorPos = binding.editText.selectionStart
         binding.editText.setText(text)
         if (hasFocus()) {
-            binding.editText.setSelection((text?.length ?: 0).coerceAtMost(cursorPos))
+            // The length is read back from the field, because the input filters may have dropped
+            // some of the given text.
+            val newLength = binding.editText.text?.length ?: 0
+            binding.editText.setSelection(newLength.coerceAtMost(cursorPos))
+        }
+    }
+
+    /**
+     * Drops every incoming character that is not contained in the allowed ones.
+     */
+    private class AllowedCharactersFilter(private val allowed: String) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if ((start until end).all { source[it] in allowed }) {
+                // Null accepts the incoming text unchanged.
+                return null
+            }
+            // The builder copies the spans of the source, which keyboards use to track the text
+            // that is being composed.
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Deleting from the end keeps the remaining indices valid.
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index] !in allowed) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
         }
     }
 }
